Logging in to IM is started from several places: app start, every return to the foreground, the splash screen, user switching and the socket layer. Each call starts its own token-fetch and connect chain and resets the shared retry counter, so overlapping logins run in parallel and exceed the retry limit. A login still running when the user logs out can finish later and save the previous user's token again. If the server returns a token of a type other than "rc", the caller's callback is never answered.

Overlapping login requests should share a single attempt, and every waiting caller should be told how it ended. Results that arrive after a logout should be ignored. Callers should hear back in every case.

Today `login` resets `currentRetryCount` to `MAX_RETRY_COUNT` and then either connects with the token kept in `sp_user` or asks the server for one. Nothing records that a login is already under way. The callback travels down the chain as a parameter: `getImToken(callBack)`, then `connectImService(token, callBack)`, then `retryToken(callBack)`. Every call to `login` therefore builds a chain of its own. All those chains share one retry counter, and none of them knows the others exist.

This matters because the program calls `login` from many places that can overlap. `init` registers a foreground listener that calls `login(null)` each time the app comes back. The splash screen and the user manager call `login(null)`. The socket layer and the login manager pass real callbacks and wait for an answer. Take a cold start where the foreground event and the splash screen both fire while there is no saved token. That starts two `getImToken` requests. Suppose the first chain has already failed twice, so `currentRetryCount` has gone from 5 to 3. When the second `login` comes in, it puts the counter back to 5. The first chain now has five more retries. The limit of five stops meaning anything, and the server can receive well over six token requests for what is really one login.

Logout is the second problem. `logout` clears `im_token_key` and logs the client out, but it cannot stop a chain that is already running. When that chain's connect later succeeds, `connectImService` calls `addSPImToken(token)` and `addOnReceiveMessageListener()`. The token from before the logout goes back into storage, and the next `login` connects with it. The user manager calls `logout()` and then `login(null)` one after the other, so the old chain and the new one really can overlap.

The third problem is small but real. In `getImToken`'s `onSuccess`, a response whose `data.type` is not "rc" is simply dropped. The caller's `RoomCallback` never hears back. Once logins are shared this becomes more serious, because a chain that never finishes would block every later login.

I want one login attempt at a time, guarded by a small amount of state held under a private lock object. A `loginInProgress` flag says whether a chain is running. A list of pending `RoomCallback`s holds everyone waiting for the result. A `loginGeneration` counter goes up on every logout. When `login` is called, it adds the callback to the list if there is one. If a chain is already running, it logs and returns. Otherwise it sets the flag, takes the current generation, resets the retry counter and starts the chain as it does now. The counter is reset only when a new chain starts, so an ongoing attempt can no longer get its retries back.

The private chain methods stop carrying a callback and carry the generation number instead. Each asynchronous result first checks whether its generation still matches. If it does not, a logout happened in between, and the result is dropped without saving the token, adding the listener or retrying. A new helper, `finishLogin`, ends a chain. It checks the generation under the lock, clears the flag, copies the pending list and empties it. Then, outside the lock, it calls `onSuccess` on each waiting callback, or `onError` with the code and description. I call the callbacks outside the lock on purpose: a caller may react to the result by calling `login` again, and that call must be able to take the lock and start a new chain.

`retryToken` keeps its name and its job, but it now decides how a failure ends. If retries remain, it decrements the counter and fetches a new token. If none remain, it finishes the login with the error it was given. This has the same effect as the present code, which reports the error when `currentRetryCount <= 0` and then calls `retryToken`, which does nothing at that point. The one difference is that every waiting caller is told, not only the caller that started the chain.

`logout` moves the generation forward, clears the flag and takes the pending callbacks before it clears storage and logs out the client. Then it tells those callers that the login was cancelled. I could have kept them queued for the next login instead. But a caller who asked to log in as the previous user should not be told it succeeded under the next one, and silently dropping them would leave them waiting forever. So they get an error, using a new code kept as a private constant.

For the non-"rc" response I considered sending it through `retryToken`. I decided against it: the server would most likely return the same type five more times, so retrying gains nothing. Instead the login ends at once with its own error code and a description that includes the type it received. Callers who used to get no answer now get this error.

I also considered two other approaches. One was to use the client's own connection status and skip `login` when already connected. That would change what the foreground listener does today, and it depends on client state this class does not track. The other was to make `login` synchronized and block the caller, which is no use because the work happens in asynchronous callbacks. A flag plus a queue fits the callback style the file already uses.

On threading: the server listener and the connect callback may come back on different threads. So every read and write of the flag, the queue and the generation happens under `loginLock`, and `isStaleLogin` takes the lock as well. `currentRetryCount` is still read and written without the lock. Only one chain for the current generation can reach it, and chains from older generations return before they touch it.

A note on the edge cases. A `login(null)` that arrives while a chain is running just joins it and changes nothing. A `login` after a successful connect finds the flag cleared and connects again with the saved token, as it does today, so the foreground behaviour stays the same. A stale connect that succeeds after logout leaves storage and the receive listener untouched. The `@Metadata` tables stay exactly as they are.

Here is how the logout case behaves under the new code. Logout moves the generation from 0 to 1, so a result from a chain started at generation 0 is ignored, and `im_token_key` stays empty until the chain for generation 1 succeeds. Today the same sequence puts the old token back into storage.

Tests should check the following. Two `login` calls before any server reply produce a single token request, and both callbacks receive `onSuccess` once the connect succeeds. A second login during a failing chain does not reset the retry count, so at most six token requests are sent. `logout` during a pending request gives the waiting callback `onError` with the cancellation code, and a later successful reply does not write `im_token_key`. A response with a type other than "rc" ends in `onError` and lets the next `login` start a new chain.

@@ -1,6 +1,9 @@
 package app.im;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbevo.chatlive.biz2.model.im.request.ImTokenRequest;
 import com.obbevo.chatlive.biz2.model.im.response.IMTokenModel;
@@ -44,6 +47,19 @@
     @NotNull
     private OnReceiveMessageWrapperListener receiveMessageListener = new ImReceiveListener();
 
+    private static final String ERROR_CODE_LOGIN_CANCELLED = "-1";
+    private static final String ERROR_CODE_UNSUPPORTED_TOKEN = "-2";
+    private final Object loginLock = new Object();
+    /**
+     * 登录进行中时，后续调用方的回调在此排队，登录结束后统一通知
+     */
+    private final List<RoomCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loginInProgress = false;
+    /**
+     * 每次退出登录递增，旧的登录流程据此丢弃迟到的结果
+     */
+    private int loginGeneration = 0;
+
 
     /**
      * 添加接收消息监听
@@ -92,75 +108,110 @@
 
 
     /**
-     * 登录IM：有本地token时直接连接，否则先获取token
+     * 登录IM：有本地token时直接连接，否则先获取token。
+     * 已有登录流程进行中时不重复发起，只把回调加入等待队列，结束后一并通知。
      */
     public final void login(@Nullable final RoomCallback callBack) {
 
-        currentRetryCount = MAX_RETRY_COUNT;
+        final int generation;
+        synchronized (loginLock) {
+            if (callBack != null) {
+                pendingCallbacks.add(callBack);
+            }
+            if (loginInProgress) {
+                LogUtils.d("ImHelper login already in progress");
+                return;
+            }
+            loginInProgress = true;
+            generation = loginGeneration;
+            currentRetryCount = MAX_RETRY_COUNT;
+        }
         final String saveToken = SPUtils.getInstance("sp_user").getString("im_token_key");
         if (StringUtils.isEmpty(saveToken)) {
-            getImToken(callBack);
+            getImToken(generation);
         } else {
             LogUtils.d("ImHelper login  saveToken");
-            connectImService(saveToken, callBack);
+            connectImService(saveToken, generation);
         }
 
     }
 
     public final void logout() {
+        final List<RoomCallback> callbacks;
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         this.removeSPImToken();
         RongIMClient.getInstance().logout();
-    }
-
-
-    private void getImToken(final RoomCallback callBack) {
+        for (RoomCallback callback : callbacks) {
+            callback.onError(ERROR_CODE_LOGIN_CANCELLED, "im logout");
+        }
+    }
+
+
+    private void getImToken(final int generation) {
         ImTokenRequest request = new ImTokenRequest("rc");
         ChatApi.instance.getImToken(request, new RequestListener<IMTokenModel>() {
             @Override
             public void onFailure(@NotNull String reqId, @NotNull String errCode, @NotNull String msg) {
-                if (currentRetryCount <= 0 && callBack != null) {
-                    callBack.onError(errCode, msg);
-                }
-                retryToken(callBack);
+                if (isStaleLogin(generation)) {
+                    return;
+                }
+                retryToken(generation, errCode, msg);
             }
 
             @Override
             public void onSuccess(@NotNull String reqId, @NotNull IMTokenModel result) {
                 LogUtils.d("ImHelper login  getImToken");
+                if (isStaleLogin(generation)) {
+                    return;
+                }
                 if (StringsKt.equals(result.data.type, "rc", true)) {
                     String token = result.data.token;
-                    connectImService(token, callBack);
+                    connectImService(token, generation);
+                } else {
+                    finishLogin(generation, ERROR_CODE_UNSUPPORTED_TOKEN,
+                            "unsupported im token type: " + result.data.type);
                 }
 
             }
         });
     }
 
-    private void retryToken(RoomCallback callBack) {
+    /**
+     * 失败后重新获取token；重试次数用完则通知所有等待的回调
+     */
+    private void retryToken(int generation, String code, String desc) {
         if (currentRetryCount > 0) {
             currentRetryCount--;
-            getImToken(callBack);
-        }
-    }
-
-    private void connectImService(final String token, final RoomCallback callBack) {
+            getImToken(generation);
+        } else {
+            finishLogin(generation, code, desc);
+        }
+    }
+
+    private void connectImService(final String token, final int generation) {
         realConnectImService(token, new RoomCallback() {
             @Override
             public void onSuccess() {
+                if (isStaleLogin(generation)) {
+                    return;
+                }
                 addSPImToken(token);
                 addOnReceiveMessageListener();
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                finishLogin(generation, null, null);
             }
 
             @Override
             public void onError(@NotNull String code, @NotNull String desc) {
                 LogUtils.d("realConnectImService->:" + code);
-                if (currentRetryCount <= 0 && callBack != null) {
-                    callBack.onError(code, desc);
-                }
-                retryToken(callBack);
+                if (isStaleLogin(generation)) {
+                    return;
+                }
+                retryToken(generation, code, desc);
             }
         });
     }
@@ -170,6 +221,34 @@
 
         RongIMClient.connect(token, new ImConnectCallback(callBack));
 
+    }
+
+    private boolean isStaleLogin(int generation) {
+        synchronized (loginLock) {
+            return generation != loginGeneration;
+        }
+    }
+
+    /**
+     * 结束本轮登录并通知所有等待的回调；code为null表示成功
+     */
+    private void finishLogin(int generation, @Nullable String code, @Nullable String desc) {
+        final List<RoomCallback> callbacks;
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            loginInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RoomCallback callback : callbacks) {
+            if (code == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, desc);
+            }
+        }
     }
 
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0007\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/obbevo/lorrerix/im/ImHelper$Companion;",
